The personal center banner does needless work on the layout path. Every measure pass builds a debug message out of five values, even when nothing differs from the pass before, and setting the pad flag to the value it already has still asks for a fresh layout. Repeated passes should not pay for an identical message, and an unchanged flag should not trigger a layout. The measure message keeps its wording and must still appear whenever any value in it changes. Banner dimensions and the effect of really switching the flag must stay as they are.

Measurement is the one part of this view that runs often. A parent may measure a child more than once within a single layout, and any layout request on the same branch of the tree can bring the view back here. Two things in the present code make that path more expensive than it has to be: one is the cost of each pass, and the other is a way of causing passes that nobody needs.

The first is the debug message at the end of onMeasure. It creates a StringBuilder, appends five labels and five values, and turns the result into a string before Logger.debugLog is even entered. Whatever the logger then does with debug output, the builder, its growing buffer and the final string have already been allocated. When the values equal those of the previous pass, the text is the same too, so the allocation buys nothing.

The second is setPadFacade, which assigns the field and calls requestLayout without looking at the value it replaces. PersonalCenterBindingImpl passes the flag through the static adapter, and a binding probably runs that statement again whenever its source is marked dirty, whether or not the boolean really moved. Each such repeat schedules a layout that arrives at the same ratio, and so also feeds the first problem.

For the message, I want to remember the values last written and compare them before building anything. Four primitives are enough: the width size, the image width, the height spec and the pad flag. The image height is printed as well, but it follows from the image width and the flag, so comparing those two covers it. On an unchanged pass the cost falls to a few comparisons with no allocation, and the text itself stays exactly as it is.

I considered asking the logger whether debug output is enabled, which would be the more usual guard. I only know debugLog from the way this class calls it, though, and I do not want to rest the change on a query method that may not exist. Dropping the message altogether would be cheaper still, but it is useful when someone is checking the banner's proportions, and what matters there is the moment the numbers change. Comparing first keeps that information.

I also considered skipping the call to super.onMeasure when the inputs match, and decided against it. The children may have changed their own content or visibility while the container's width and flag stayed the same, and then they still have to be measured. The superclass call therefore runs on every pass with the same two specs as today, so the resulting size and the children's measurement are unaffected. Only the reporting after it becomes conditional.

Take an image width of 1080 with no bottom padding and the flag false. The image height is 216, and the height spec is an exact 216. Today two identical passes build and hand over two identical messages; with the comparison the first pass writes and the second returns early. If the flag then becomes true, the height becomes 120, the comparison fails on both the spec and the flag, and the new message goes out. For the setter, passing false to a view whose flag is already false calls requestLayout today and will simply return, while passing true still stores the value and requests the layout.

The edge cases are mostly about not losing a message. The first pass must always write, even at width zero, so the remembered width starts at -1, which a size taken from a measure spec can never be. The flag has to be compared in its own right: at an image width of 4, both ratios divide down to 0, so the spec alone would not reveal a switch. A change of bottom padding alone shows up in the height spec. If a parent alternates between two widths, each pass differs from the one before and still writes; I accept that, because keeping a longer history is not worth the state.

The early return in the setter is safe on a new view as well. The field starts as false, so binding false first asks for nothing, but a freshly created view is waiting for its first layout anyway and will be measured with the fifth ratio. A layout that is already pending is not cancelled by the return either. The signatures of the setter and the adapters stay as they are, so the binding code needs no change. What a caller can notice is limited to the missing layout request for a repeated flag and the missing repeats of the message.

A test should pin both halves. Measuring twice with the same spec should give the same dimensions and one message, and changing the width, the padding or the flag should give another. For the setter, after a completed layout, isLayoutRequested should stay false when the same flag is passed and become true when the opposite one is. A case with a child whose content changes between two equal passes would guard against anyone later extending the shortcut to the superclass call.

@@ -1,7 +1,8 @@
 /*
  * Banner container that derives its height from its width and runs a bound action each time the
  * inherited exposure logic reports it exposed. Data binding sets both the pad flag and the action
- * through the two static adapters.
+ * through the two static adapters. Measuring may run many times per layout, so the measure log is
+ * built only when one of its values has changed, and an unchanged pad flag requests no layout.
  */
 package com.huawei.browser.personalcenter.view;
 
@@ -22,6 +23,12 @@
 public class PersonalCenterBannerContainer extends LinearLayoutWithDisplayExpose {
     private static final String TAG = "PersonalCenterBannerContainer";
 
+    /**
+     * Initial value of the logged width. A measure spec size is never negative, so the first
+     * measure pass always differs from it and is logged.
+     */
+    private static final int WIDTH_NOT_LOGGED = -1;
+
     @Nullable
     private Action0 exposeAction;
 
@@ -30,6 +37,19 @@
      * fifth otherwise.
      */
     private boolean padFacade;
+
+    /**
+     * Values written by the last measure log, kept as primitives so that comparing them on each
+     * pass allocates nothing. The image height needs no field of its own because it follows from
+     * the image width and the pad flag.
+     */
+    private int loggedWidthSize = WIDTH_NOT_LOGGED;
+
+    private int loggedImageWidth;
+
+    private int loggedHeightSpec;
+
+    private boolean loggedPadFacade;
 
     public PersonalCenterBannerContainer(Context context) {
         this(context, null);
@@ -61,6 +81,26 @@
         }
     }
 
+    /**
+     * Writes the measure log if any of its values differs from the last one written. The message
+     * is not built otherwise, which keeps repeated measure passes free of string allocations.
+     */
+    private void logMeasureIfChanged(int widthSize, int heightSpec, int imageWidth, int imageHeight) {
+        if (widthSize == loggedWidthSize && imageWidth == loggedImageWidth
+                && heightSpec == loggedHeightSpec && padFacade == loggedPadFacade) {
+            return;
+        }
+        loggedWidthSize = widthSize;
+        loggedImageWidth = imageWidth;
+        loggedHeightSpec = heightSpec;
+        loggedPadFacade = padFacade;
+        Logger.debugLog(TAG,
+                new StringBuilder().append("onMeasure: widthSize:").append(widthSize)
+                        .append(" , heightMeasureSpec:").append(heightSpec)
+                        .append("  ,isPadFacade:").append(padFacade).append(" ,imageWidth: ").append(imageWidth)
+                        .append(" ,imageHeight: ").append(imageHeight).toString());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -73,11 +113,7 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(imageHeight + getPaddingBottom(),
                 View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
-        Logger.debugLog(TAG,
-                new StringBuilder().append("onMeasure: widthSize:").append(widthSize)
-                        .append(" , heightMeasureSpec:").append(heightSpec)
-                        .append("  ,isPadFacade:").append(padFacade).append(" ,imageWidth: ").append(imageWidth)
-                        .append(" ,imageHeight: ").append(imageHeight).toString());
+        logMeasureIfChanged(widthSize, heightSpec, imageWidth, imageHeight);
     }
 
     public void setExposeAction(Action0 exposeAction) {
@@ -85,6 +121,10 @@
     }
 
     public void setPadFacade(boolean padFacade) {
+        if (this.padFacade == padFacade) {
+            // The ratio stays the same, so another layout pass would change nothing.
+            return;
+        }
         this.padFacade = padFacade;
         // requestLayout makes the new ratio take effect on the next measure pass.
         requestLayout();
